The call settings store is lopsided. Nine settings can be read (video bitrate limits, frame rate, audio sample rate, back and front camera resolution, fixed video resolution, push for offline calls, external audio input), but none of them can be written. Recording on the server and merging streams can be written but not read back. Anything that wants to change these settings, such as a settings screen, has no supported way to do so through this class. Every setting should be writable and readable here. There should also be a way to clear a value back to "not set".

The class wraps one private shared-preferences file and hands out a single instance after init. It defines eleven keys. For two of them, KEY_RECORD_ON_SERVER and KEY_MERGE_STREAM, it has only setters. For the other nine it has only getters, each with a fallback: -1 for the numbers, an empty string for the two camera resolutions, and false for the three flags. I know of one caller, the IM setup code. It writes record-on-server as true and merge-stream as false right after init. Later it reads bitrates, frame rate, sample rate, resolutions and the push and external-audio flags to configure calls.

Nothing in the class can ever put a value under the nine read-only keys, so those reads always take the fallback unless some other code writes the same file by key name. That would mean repeating the private file name and key strings somewhere else, which defeats keeping them private here. In practice the getters are dead ends. A user-facing way to tune call quality or to turn on push for offline calls has nothing to call. The two write-only settings have the opposite gap: a screen that shows whether recording or merging is on cannot read what was stored.

I want the class to own both directions for every key it defines. For the three boolean keys the setter is a plain putBoolean with apply, the same as setRecordOnServer and setMergeStream today. Each setter name mirrors its getter. The flag behind isExternalAudioInputResolution gets setExternalAudioInputResolution, awkward name and all, so the pair is easy to find. For the two write-only keys I add isRecordOnServer and isMergeStream, both falling back to false like the other flags.

The numeric and string settings need more thought, because the getters give their fallbacks a meaning. The comment in getCallMinVideoKbps says -1 means no value is stored, and the resolution getters say the same of the empty string. If a setter simply did putInt(key, -1), the getter would still return -1, but the file would now hold a stored -1. The comment would become loosely wrong, and a caller could not return a setting to its never-written state. I route the numeric setters through a small private helper instead. For a negative value it removes the key, and otherwise it puts the int. The string setters use a second helper that removes the key when the resolution is null or empty. Clearing then really means unstored, and the getters' comments stay exactly true.

I considered a single reset method that wipes every call setting. The present code does not suggest that need. It would also throw away the record and merge values the IM setup writes on start. Per-key clearing through the ordinary setter matches how the getters already signal "unset", so a caller never needs a second method to learn. I also considered validating ranges, for example refusing a zero bitrate or checking a resolution's format. The class has never interpreted these values; it only stores them. Whoever applies them to the call options probably knows the valid ranges. So I keep zero and positive numbers as they are and store resolution strings verbatim.

Here is one example. Today, after init and nothing else, getCallMaxVideoKbps returns -1, and it keeps returning -1 because nothing in the class writes KEY_MAX_VIDEO_KBPS. With the new setter, setCallMaxVideoKbps(800) followed by getCallMaxVideoKbps returns 800. Then setCallMaxVideoKbps(-5) removes the key, and the getter returns -1 again, this time because nothing is stored. Likewise, setCallBackCameraResolution("") removes KEY_BACK_CAMERA_RESOLUTION, so getCallBackCameraResolution returns "" and the file no longer holds the key.

Every write still goes through apply. The existing comment in setRecordOnServer says apply updates the in-memory values at once and writes the file in the background, so a read that follows sees the new value. The same holds for remove followed by apply, so set-then-get in the same thread behaves as the example above shows. I build the editor once per call in each helper, so a remove and a put never land in separate commits.

None of the key strings, the file name or the stored types change. Existing installs that somehow already hold values under these keys read them exactly as before. The caller's lines keep compiling and keep getting the same results. init, getInstance, setRecordOnServer, setMergeStream and all nine getters keep their signatures and fallbacks. The IM setup code still starts with recording on and merging off, because it writes those itself.

The comments need small updates. The file header says setters write with apply and getters fall back to -1, an empty string or false. That stays true, but it should now say that a negative number or an empty resolution given to a setter clears the key. The class javadoc should state that every setting can be written and read back, next to its note on what unset values read as. The comments inside the getters remain accurate as they stand.

A test should pin down the round trip for each kind of setting. Write a positive bitrate and read it back, write a resolution string and read it back, and flip each flag and read it. It should also pin down the clearing behaviour: a negative number brings the matching getter back to -1, and both null and an empty string bring a resolution getter back to "". Separately, zero should be stored as zero and not treated as "unset", since the boundary in the helper is strictly below zero. Finally, isRecordOnServer and isMergeStream should read false before anything is written and return what their setters stored afterwards.

One thing still has to be checked outside this class. Any code that currently reaches into the same preferences file by name to write these keys would now have a proper method. That code should probably move to the new setters, though nothing breaks if it does not.

@@ -2,7 +2,8 @@
  * Reads and writes the chat module's call settings in one private shared-preferences file through
  * a single process-wide instance. init must run before getInstance, which otherwise returns null,
  * and later init calls keep the first instance. Setters write with apply. Getters fall back to -1,
- * an empty string or false for keys that were never written.
+ * an empty string or false for keys that were never written. A negative number or an empty or null
+ * camera resolution handed to a setter removes its key, so it reads as never written again.
  */
 package com.hyphenate.easeui.utils;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The chat module's call settings in shared preferences. A number not set reads -1, a camera
- * resolution not set reads "".
+ * The chat module's call settings in shared preferences. Every setting can be written and read
+ * back. A number not set reads -1, a camera resolution not set reads "".
  */
 public class PreferenceManager {
 
@@ -62,6 +63,14 @@
         preferences.edit().putBoolean(KEY_MERGE_STREAM, merge).apply();
     }
 
+    public boolean isRecordOnServer() {
+        return preferences.getBoolean(KEY_RECORD_ON_SERVER, false);
+    }
+
+    public boolean isMergeStream() {
+        return preferences.getBoolean(KEY_MERGE_STREAM, false);
+    }
+
     public int getCallMinVideoKbps() {
         // -1 means no value is stored, so a caller can tell an unset value from a real bitrate.
         return preferences.getInt(KEY_MIN_VIDEO_KBPS, -1);
@@ -79,6 +88,22 @@
         return preferences.getInt(KEY_AUDIO_SAMPLE_RATE, -1);
     }
 
+    public void setCallMinVideoKbps(int kbps) {
+        putIntOrRemove(KEY_MIN_VIDEO_KBPS, kbps);
+    }
+
+    public void setCallMaxVideoKbps(int kbps) {
+        putIntOrRemove(KEY_MAX_VIDEO_KBPS, kbps);
+    }
+
+    public void setCallMaxFrameRate(int frameRate) {
+        putIntOrRemove(KEY_MAX_FRAME_RATE, frameRate);
+    }
+
+    public void setCallAudioSampleRate(int sampleRate) {
+        putIntOrRemove(KEY_AUDIO_SAMPLE_RATE, sampleRate);
+    }
+
     public String getCallBackCameraResolution() {
         // An empty string likewise means no resolution is stored.
         return preferences.getString(KEY_BACK_CAMERA_RESOLUTION, "");
@@ -86,6 +111,14 @@
 
     public String getCallFrontCameraResolution() {
         return preferences.getString(KEY_FRONT_CAMERA_RESOLUTION, "");
+    }
+
+    public void setCallBackCameraResolution(String resolution) {
+        putStringOrRemove(KEY_BACK_CAMERA_RESOLUTION, resolution);
+    }
+
+    public void setCallFrontCameraResolution(String resolution) {
+        putStringOrRemove(KEY_FRONT_CAMERA_RESOLUTION, resolution);
     }
 
     public boolean isCallFixedVideoResolution() {
@@ -100,4 +133,38 @@
     public boolean isExternalAudioInputResolution() {
         return preferences.getBoolean(KEY_EXTERNAL_AUDIO_INPUT, false);
     }
+
+    public void setCallFixedVideoResolution(boolean fixed) {
+        preferences.edit().putBoolean(KEY_FIXED_VIDEO_RESOLUTION, fixed).apply();
+    }
+
+    public void setPushCall(boolean push) {
+        preferences.edit().putBoolean(KEY_PUSH_CALL, push).apply();
+    }
+
+    public void setExternalAudioInputResolution(boolean enable) {
+        preferences.edit().putBoolean(KEY_EXTERNAL_AUDIO_INPUT, enable).apply();
+    }
+
+    private void putIntOrRemove(String key, int value) {
+        // A negative number clears the key, so the getter's -1 keeps meaning nothing is stored.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value < 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.apply();
+    }
+
+    private void putStringOrRemove(String key, String value) {
+        // An empty or null resolution clears the key, so the getter's "" keeps meaning unset.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
